Several methods in the Mtop ability declare a local as null, fill it in somewhere inside nested conditions, and test or return it afterwards. Attaching the tracing context, building the error-path JSON and converting the extra headers all read this way, so a reader has to trace every branch to learn which value finally comes out. Please restructure these spots so each outcome is stated where it is decided and no placeholder nulls remain. This is a readability change only: requests sent, callback payloads, fallback code and message, header contents and swallowed failures must all stay exactly as they are.

The awkwardness I want to remove is one idiom that appears in three parts of this class. A local starts as null, some nested branch may or may not overwrite it, and a later line either tests it or returns it. The null is not data at that point, it only means that nothing has been decided yet. Newer code tends to settle each case at the place where it is recognised, and that is the shape I am after here.

The tracing block inside execute is the deepest example. It checks that runtimeContext is a TracingRuntimeContext, then that the span is not null, then declares openTracingContext as null, fills it only if the tracer exists, and finally checks it again before calling setOpenTracingContext. That is four conditions, three levels deep, wrapped in a try, and it all sits between applyRequestOptions and the listener registration. The interesting work is two calls, and they are the hardest lines to spot.

In buildResponseJson the same idiom shows up twice. buildRetData is null until a guarded parse succeeds, and a null afterwards is what triggers the synthesised body. Inside that body, buildMsgCode and buildMsg are both declared as null even though the if and the else each assign both of them, so those initial values can never be read. A reader still has to check both branches to be sure of that.

toHeaderMap is the smallest case. xmlHeadMap is null, the whole body sits inside a check that object is not null, and the last line returns whatever came out. The contract is simple, since null in gives null out, but outside the doc comment it is expressed only by the initial null and the absence of an else branch.

For tracing I move the steps into a private method, attachTracingContext, which returns as soon as one precondition fails. The early returns are the reason it has to be a method of its own. Inside execute a return would end the ability before the listener is registered and the request is started, so guard clauses are simply not available there. Merging the conditions into one long expression would be the alternative, but the span and the tracer each need a name before they can be tested, so that reads no better.

The order of calls inside the tracing method matters to me. Today FalcoGlobalTracer.get() is reached only once a non-null span is in hand, and I keep it that way instead of fetching both up front. The map that injectToMap returns is still checked for null before it goes to the business object, because the present code allows for that result and I have no grounds to assume it cannot happen.

The try with the empty catch of Throwable moves along with the steps and still surrounds all of them, including the type check and getSpan. Narrowing the catch is tempting in a cleanup, but it would change what happens when the tracing library fails in an unexpected way, and the comment there states plainly that tracing must never stop the request. I carry that promise into the description of the new method so it stays next to the code that keeps it.

For the response body, a small private method named parseBody returns null straight away when the response or its bytes are missing, returns the parsed object on success, and returns null from the catch. Null remains the signal to buildResponseJson, but now it is a documented return value and not a leftover initial value. I considered an Optional, but the very next step is a single null check and the rest of this class speaks in nulls, so a wrapper would add ceremony without removing a decision.

One detail of the parse deserves care. The parser itself can return null without throwing, which is what I expect of it for an empty body. Under the present lines that leaves buildRetData null and the fallback body is built. Under the new lines parseBody passes that null through and the same fallback follows, so this third route to the synthesised body is preserved along with the missing and the unparsable one.

The ret entry becomes a private method, toRetEntry, with two returns. If there is no response or no retCode, it returns the fixed expired-request entry, and since both halves of that entry are constants I write it as one literal with the same double colon between them. Otherwise it formats the response's own code and message. I keep String.format for that, so a null message still comes out as the word null and nobody has to wonder whether the text has shifted.

Take a response whose bytes are the text not json, with retCode FAIL_X and retMsg busy. Today the parse throws, the catch swallows it, buildRetData stays null, both locals are filled from the response and the array receives FAIL_X::busy. Under the new lines parseBody returns null from its catch, the same body is started, and toRetEntry returns FAIL_X::busy. With a null response both versions give FAIL_SYS_REQUEST_EXPIRED::请求失效, and errorViewInfo is still added only when a response exists.

For headers, take an object with a set to 5 and b set to null. Today the loop puts a as the string 5 and skips b, and the new lines do exactly that, one level shallower. An empty object still gives an empty map, which is different from null, so the guard has to test only for null and must not treat an empty object as missing. toHeaderMap is public, so its name, its HashMap return type and its null result for null input all stay as they are.

The two helpers for the response and the one for tracing are private and static, because none of them touches instance state and nothing outside needs them. buildResponseJson keeps its signature and still decides between the server body and the synthesised one, so the listener paths that call it need no change. The comments that explained the fixed code, the null message and the swallowed tracing failures move to the methods that now do that work, so none of them is left describing lines that have gone elsewhere.

Tests should pin the equivalence and not the new structure. I would check buildResponseJson with a null response, a response without bytes, one with unparsable bytes, one with a valid body, and one with a code but a null message that must give FAIL_X::null. toHeaderMap needs the null, empty and mixed inputs. For tracing, the useful cases are a context that is not a tracing one, a null span, and a span whose access throws, each of which must still let the request start. No imports have to change, since every type involved is already in use.

@@ -130,26 +130,7 @@
             fillRequest(api, version, request, params);
             MtopBusiness business = MtopBusiness.build(request);
             applyRequestOptions(business, params);
-            // Any failure while attaching tracing is swallowed, so tracing problems never stop the
-            // request from being sent.
-            try {
-                if (runtimeContext instanceof TracingRuntimeContext) {
-                    Span contrace = ((TracingRuntimeContext) runtimeContext).getSpan();
-                    if (contrace != null) {
-                        Tracer tracerAdapter = FalcoGlobalTracer.get();
-                        Map<String, String> openTracingContext = null;
-                        if(tracerAdapter != null){
-                             // The span context is serialised into a string map that travels with
-                             // the request.
-                             openTracingContext = tracerAdapter.injectToMap(contrace.context());
-                        }
-                        if (openTracingContext != null) {
-                            business.setOpenTracingContext(openTracingContext);
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
+            attachTracingContext(business, runtimeContext);
 
             // In every callback, a null env returns early, which also skips the ability callback
             // entirely.
@@ -234,6 +215,32 @@
     }
 
     /**
+     * Serialises the current span context into a string map that travels with the request. Does
+     * nothing without a span or a tracer. Any failure is swallowed, so tracing problems never stop
+     * the request from being sent.
+     */
+    private static void attachTracingContext(MtopBusiness business, AbilityRuntimeContext runtimeContext) {
+        try {
+            if (!(runtimeContext instanceof TracingRuntimeContext)) {
+                return;
+            }
+            Span contrace = ((TracingRuntimeContext) runtimeContext).getSpan();
+            if (contrace == null) {
+                return;
+            }
+            Tracer tracerAdapter = FalcoGlobalTracer.get();
+            if (tracerAdapter == null) {
+                return;
+            }
+            Map<String, String> openTracingContext = tracerAdapter.injectToMap(contrace.context());
+            if (openTracingContext != null) {
+                business.setOpenTracingContext(openTracingContext);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
      * Copies optional transport settings from params onto the business object. The method is GET
      * unless usePost is "true". Empty string options are skipped so the library defaults stay in
      * place.
@@ -300,13 +307,7 @@
      */
     public final JSONObject buildResponseJson(MtopResponse mtopResponse, MtopRequest mtopRequest) {
 
-        JSONObject buildRetData = null;
-        if (mtopResponse != null && mtopResponse.getBytedata() != null) {
-            try {
-                buildRetData = JSON.parseObject(new String(mtopResponse.getBytedata()));
-            } catch (Throwable e) {
-            }
-        }
+        JSONObject buildRetData = parseBody(mtopResponse);
         // Reached when the response is null, has no bytes, or its bytes fail to parse.
         if (buildRetData == null) {
             buildRetData = new JSONObject();
@@ -316,20 +317,7 @@
 
             JSONArray buildRetArray = new JSONArray();
             buildRetData.put(MTOP_KEY_RET, buildRetArray);
-            String buildMsgCode = null;
-            String buildMsg = null;
-            // Without a response or a retCode, a fixed expired-request code and message are used
-            // instead.
-            if (mtopResponse != null && mtopResponse.getRetCode() != null) {
-                buildMsgCode = mtopResponse.getRetCode();
-                buildMsg = mtopResponse.getRetMsg();
-            } else {
-                buildMsgCode = "FAIL_SYS_REQUEST_EXPIRED";
-                buildMsg = "请求失效";
-            }
-            // Example: retCode "FAIL_X" and retMsg "busy" give the ret entry "FAIL_X::busy". A
-            // null retMsg is formatted as "FAIL_X::null".
-            buildRetArray.add(String.format("%s::%s", buildMsgCode, buildMsg));
+            buildRetArray.add(toRetEntry(mtopResponse));
         }
         // errorViewInfo is added whenever a response object exists, even when the body parsed
         // fine, and it overwrites any errorViewInfo the server sent.
@@ -347,6 +335,33 @@
     }
 
     /**
+     * Parses the server body as JSON. Returns null when the response is null, has no bytes, or its
+     * bytes fail to parse.
+     */
+    private static JSONObject parseBody(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getBytedata() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(mtopResponse.getBytedata()));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one ret entry: retCode "FAIL_X" and retMsg "busy" give "FAIL_X::busy", and a null
+     * retMsg gives "FAIL_X::null". Without a response or a retCode, a fixed expired-request entry
+     * is used instead.
+     */
+    private static String toRetEntry(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getRetCode() == null) {
+            return "FAIL_SYS_REQUEST_EXPIRED::请求失效";
+        }
+        return String.format("%s::%s", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+    }
+
+    /**
      * Sets api name and version, serialises bizParams into the request data string, and turns on
      * needEcode. needEcode is only ever set to true here, never cleared.
      */
@@ -368,13 +383,13 @@
      * null input returns null, which the caller checks.
      */
     public final HashMap<String, String> toHeaderMap(JSONObject object) {
-        HashMap<String, String> xmlHeadMap = null;
-        if (object != null) {
-            xmlHeadMap = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    xmlHeadMap.put(entry.getKey(), entry.getValue().toString());
-                }
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> xmlHeadMap = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                xmlHeadMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
         return xmlHeadMap;
